The grouped data table option builds a contingency table from the counts typed into the grid, but the printed table shows only the individual cells. There are no marginal totals: no total per row, no total per column and no grand total inside the table. Users who check or analyse a contingency table almost always need these marginals, and today they have to add the numbers up by hand. The printed table should end each row with its total and end with a totals row whose last cell is the grand total. Validation and the "Number of Cases" result stay as they are.

Right now obtainMatrix works in three stages. It scans the grid rows top-down to find how many rows hold data, stopping at the first fully blank row and returning null on a partially blank one. It then parses every cell into aaiValues as a non-negative truncated integer while adding every value into intSumOfAllValues. Finally it renders a Vector-of-Vectors table through TextTableConversion. The render loop runs i from -1 to intRealRowCount-1. Pass -1 writes a header of column numbers with a blank first cell, and every other pass writes the row number followed by that row's cells. Every row is followed by a "-" separator line.

What is missing is exactly what makes a contingency table readable: the marginals. The code already adds up every cell to report "Number of Cases", so the grand total is there, but it is never shown per row or per column, and it never appears inside the table itself. A contingency table without row and column totals is only half finished. Anyone who wants expected frequencies or proportions needs those marginals first.

The cheapest correct place to get the marginals is the parsing loop that already visits every cell once and already adds into intSumOfAllValues. I will allocate two arrays next to aaiValues, aiRowTotals sized intRealRowCount and aiColumnTotals sized intRealColumnCount. In the same inner loop I add intValue into aiRowTotals[i] and aiColumnTotals[j-1]. Java zero-initialises int arrays, so no separate clearing pass is needed. Because the arrays fill in the same loop that can return null on a non-numeric cell, an invalid table produces no partial totals anywhere visible. The early return happens before any rendering.

I considered a second pass over aaiValues after parsing, which would keep the parsing loop untouched. It would repeat the same double loop for no benefit, and it would split the running sums across two places when intSumOfAllValues already shows the pattern of accumulating inline. I also considered publishing the marginals as extra result values through setResultValue. I do not know how the consumer of TechniqueOutput renders arbitrary objects such as int arrays, so I keep the new information inside the text table, which already goes out as the "totalresults" string. That way nothing about the result keys changes. "Number of Cases" keeps its meaning and value.

For rendering I extend the existing loop instead of appending rows after it. The bound changes from i<intRealRowCount to i<=intRealRowCount, so there is one extra pass, and that pass becomes its own branch. With -1 for the header, 0..n-1 for data and n for totals, all row construction stays in one loop. The "-" separator line after each row then also appears under the totals row without any special code, which keeps the look consistent.

The header branch gets one extra cell, "Total ", followed by the same "|" separator the other header cells use, so the header has as many cells as a data row. Each data row, after its inner loop, gets aiRowTotals[i] in the same " \n " format as the ordinary value cells and the same "| \n| " separator. The new totals row starts with "Total " where the row number would be, then lists aiColumnTotals[j-1] for each column, then ends with the grand total. The grand total is simply intSumOfAllValues: the sum of the row totals, the sum of the column totals and the sum of all cells are the same number, so no third accumulator is needed.

Take a grid with two data columns whose first two rows are "3","5" and "-2.7","4", followed by a blank row. Today the values parse to 3,5 and 2,4, "Number of Cases" is 14, and the table has the header " ", "1 ", "2 " and the rows "1 " 3 5 and "2 " 2 4, each with a separator line. With the new lines, the header reads " ", "1 ", "2 ", "Total ". Row 1 reads "1 " 3 5 8 and row 2 reads "2 " 2 4 6. A last row reads "Total " 5 9 14, followed by its own separator. "Number of Cases" is still 14.

Now an edge case. If the very first grid row is fully blank, intRealRowCount is 0. Today the loop still runs once for the header, and the table is a header with no rows. With the new bound the loop runs for -1 and 0. Pass 0 equals intRealRowCount, so it goes to the totals branch rather than the data branch. That matters, because the data branch would index aiRowTotals[0] on a zero-length array. I order the branches so that the check for i == intRealRowCount comes before the generic else, and the empty case then shows a totals row of zeros ending in a grand total of 0. That is a truthful rendering of an empty table.

A single-column grid also works. The header gets "1 " and "Total ". Each row total equals its only cell, and the totals row shows that column's sum twice, once as the column total and once as the grand total. This is a little redundant but correct, and it matches how a marginal table is normally laid out.

The partial-blank and non-numeric paths are untouched. They still return null before any array is read for output, and solve still reports the same Spanish error text. The absolute-value truncation also stays, so negative or fractional inputs feed the marginals with the same values the cells display, and the totals always agree with what the user sees.

Some comments become false and need updating. The comment above the render loop currently says that pass -1 builds the header and that every row is followed by a "-" line. It must now also describe the trailing "Total" header cell and the final totals pass. The class javadoc and the solve javadoc describe a frequency table of per-cell counts, and they should mention the row, column and grand totals so the documentation matches the output.

A test should fill a small grid such as the 2×2 example and check that the "totalresults" string contains the row totals 8 and 6, the column totals 5 and 9 and the grand total 14 in the totals row, and that "Number of Cases" is still 14. A second case with the first row blank should confirm that no exception is thrown and that the totals row shows zeros. A third case with one non-numeric cell should confirm that the error path still returns without a "totalresults" value.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * Creates a common Contingencies Table from grouped data table
+ * Creates a common Contingencies Table from grouped data table, including
+ * the marginal totals of every row and column and the grand total
  *
  */
 public class TechniqueTablesGroupedDataTable implements ITechnique {
@@ -31,7 +32,8 @@
 
     /**
      * Translate the data of the grid into a frequency table showing the
-     * number of cases associated to every cell.
+     * number of cases associated to every cell, followed by the total of every
+     * row, a row with the total of every column and the grand total.
      * @param   Input parameter
      * @return  The output
      */
@@ -97,6 +99,9 @@
         }
 
         int[][]       aaiValues = new int [intRealRowCount][intRealColumnCount];
+        // Marginal totals of the contingency table, filled while parsing the cells
+        int[]         aiRowTotals = new int [intRealRowCount];
+        int[]         aiColumnTotals = new int [intRealColumnCount];
 
         for ( int i=0; i<intRealRowCount; i++ ) {
             for (int j=1; j<=intRealColumnCount; j++ ) {
@@ -112,6 +117,8 @@
 
                 intSumOfAllValues = intSumOfAllValues + intValue;
                 aaiValues[i][j-1]=intValue;
+                aiRowTotals[i] = aiRowTotals[i] + intValue;
+                aiColumnTotals[j-1] = aiColumnTotals[j-1] + intValue;
             }
         }
         // Number of Cases is the sum of all cell counts, not the number of rows.
@@ -119,9 +126,11 @@
         // We print the matrix in STRING format
         String strTotalResults = "";
         Vector<Object> vtrTable = new Vector<Object>();
-        // Pass i=-1 builds the header of column numbers 1..n with a blank first cell. Every row is
-        // followed by a "-" line.
-        for ( int i=-1; i<intRealRowCount; i++ ) {
+        // Pass i=-1 builds the header of column numbers 1..n with a blank first cell and a
+        // "Total" cell at the end. Every data row ends with its row total. The last pass,
+        // i=intRealRowCount, builds the row of column totals ending with the grand total.
+        // Every row is followed by a "-" line.
+        for ( int i=-1; i<=intRealRowCount; i++ ) {
             Vector<Object> vtrRow = new Vector<Object>();
             if ( i == -1 ) {
                 for (int j=0; j<=intRealColumnCount; j++ ) {
@@ -133,6 +142,21 @@
                     }
                     vtrRow.addElement("|");
                 }
+                vtrRow.addElement("Total ");
+                vtrRow.addElement("|");
+            } else if ( i == intRealRowCount ) {
+                for (int j=0; j<=intRealColumnCount; j++ ) {
+                    // The last line holds the total of every column
+                    if ( j == 0 ) {
+                        vtrRow.addElement("Total ");
+                    } else {
+                        vtrRow.addElement(""+aiColumnTotals[j-1]+" \n ");
+                    }
+                    vtrRow.addElement("| \n| ");
+                }
+                // The grand total equals the sum of all cell counts
+                vtrRow.addElement(""+intSumOfAllValues+" \n ");
+                vtrRow.addElement("| \n| ");
             } else {
                 for (int j=0; j<=intRealColumnCount; j++ ) {
                     // We construct a vector for every line
@@ -143,6 +167,9 @@
                     }
                     vtrRow.addElement("| \n| ");
                 }
+                // Every data line ends with its row total
+                vtrRow.addElement(""+aiRowTotals[i]+" \n ");
+                vtrRow.addElement("| \n| ");
             }
             vtrTable.addElement(vtrRow.clone());
             Vector vtrLine = new Vector<Object>();
